The viewpoint shape receipt states some of its rules more than once. Its constructor check first tests every number for being negative, then goes through most of them again to compare each with the number that limits it, so it is hard to see which limit applies to which count. The root digest also spells out two literal zeros for values the receipt already reports through its resolved-count accessors. Please have each rule and value stated once. Accepted and rejected receipts, the exception and its message, and every digest must stay exactly as they are.

The compact constructor guards the receipt with one long condition made of two passes over the same fields. The first pass asks of all nineteen numbers whether they are below zero. The second compares ten of them with the number that caps them, such as `outputIntents > inputIntents` or `guardProfiles > exactForms`. To learn the full rule for one capped count I have to find it in both passes, and a new capped field has to be added to each. If someone forgets one, the code still compiles and the gap is silent.

Most of the first pass is already implied by what the second is trying to say. If a count is at least zero and no larger than its cap, the cap cannot be negative either. So for each capped pair, the single statement that the count lies between zero and its cap covers both sign checks and the comparison. That leaves only `inputChunks`, `accessPlans`, `accessCells` and `outputChunks`, which have no cap in this condition and need a plain sign check.

I therefore want a small private helper, `isWithin(count, cap)`, that returns whether `count` is at least zero and at most `cap`. The condition becomes four sign checks and ten pairs, with the digest check on `limitsRootSha256` still last. Taking `long` parameters lets the same helper serve the `int` counts and the two work totals, since widening an `int` to `long` loses nothing. Because `isWithin` is static and reads only its arguments, calling it inside the compact constructor, before the fields are assigned, is fine.

Two inputs show the equivalence. With `inputIntents` 5 and `outputIntents` 6, everything else valid, the present condition is true through `outputIntents > inputIntents`; in the new one `isWithin(6, 5)` is false, its negation is true, and the same `IllegalArgumentException` is thrown. With `inputIntents` -1 and `outputIntents` 0, the present code stops at `inputIntents < 0`. The new code has no such term, but `isWithin(0, -1)` is false because 0 is greater than -1, so the receipt is still rejected. If both are -1, the helper fails on the count itself.

I considered a varargs helper that scans for any negative number, leaving the comparisons as they are. It would shorten the first pass, but each capped field would still be named in two lists, which is the actual complaint. Separate exceptions per rule would be more informative, yet they would change the message text, and nothing calls for that here. One condition with one message keeps the failure exactly as callers meet it now.

The second repetition is in `rootSha256()`. After `workUnits` it puts two literal `0L` values, and the comment calls them constant zero longs without saying what they stand for. The receipt has two accessors, `exactBlockStatesResolved()` and `exactWritesResolved()`, which both return 0, and the two slots in the digest are most probably meant for them. Feeding the accessors into the digest ties the reported values to the hashed ones and gives the slots a name.

The digest must not move, because the plan codec compares `shapeReceipt.rootSha256()` with a root it has read and names the failure `VIEWPOINT_SHAPE_RECEIPT_ROOT_MISMATCH`, and the plan root includes the receipt root as well. The accessors return `int` while the literals are `long`, and I should not assume that `put` treats the two types alike. Casting each accessor result to `long` selects the same call with the same value 0, in the same position before the limits hash, so the hashed input is identical.

This does create a coupling that was absent before: a later change to either accessor would now alter every root. I think that is right for a digest meant to cover the receipt, but it should not surprise anyone, so a comment beside the accessors will say it. The constructor comment also needs rewording, since it describes non-negativity as a separate first step, and the comment in `rootSha256()` must stop speaking of constant zeros. The component list and all public methods stay as they are, so the compiler, codec and reopener that construct receipts are unaffected.

A test should pin the boundaries: for each of the ten pairs, a count equal to its cap is accepted, one above is rejected, and a negative cap with a zero count is rejected. Each of the four uncapped counts needs a case at 0 and one at -1. `workUnits` and `reservedWorkUnits` deserve values beyond the `int` range, to show that the helper does not narrow them. Finally, a fixed receipt should be hashed with the present code and that root kept as the expected value, so any shift in the type or order of the two resolved counts that alters the hashed input shows up at once.

@@ -29,44 +29,46 @@
 		long workUnits,
 		String limitsRootSha256) {
 	public ViewpointPhysicalShapeReceipt {
-		// Beyond non-negativity, each attested or derived count is capped by its source count. For
-		// example, 5 input intents allow at most 5 output intents, and those cap exact forms,
-		// reservation-only, unresolved ramps and merges. Guard profiles are capped by exact forms,
-		// and work units by reserved work units.
-		if (inputIntents < 0 || inputSourceClaims < 0 || inputActiveClaims < 0
-				|| inputTransitions < 0 || inputChunks < 0 || accessPlans < 0
-				|| accessCells < 0 || sourceClaimsAttested < 0
-				|| activeClaimsAttested < 0 || transitionIntents < 0
-				|| outputIntents < 0 || exactForms < 0 || reservationOnly < 0
-				|| guardProfiles < 0 || unresolvedRamps < 0
-				|| unresolvedMerges < 0 || outputChunks < 0
-				|| reservedWorkUnits < 0L || workUnits < 0L
-				|| workUnits > reservedWorkUnits
-				|| sourceClaimsAttested > inputSourceClaims
-				|| activeClaimsAttested > inputActiveClaims
-				|| transitionIntents > inputTransitions
-				|| outputIntents > inputIntents
-				|| exactForms > outputIntents
-				|| reservationOnly > outputIntents
-				|| guardProfiles > exactForms
-				|| unresolvedRamps > outputIntents
-				|| unresolvedMerges > outputIntents
+		// Chunk and access counts have no cap and only need to be non-negative. Every other count
+		// is paired with its cap, which also rules out a negative cap. For example, 5 input intents
+		// allow at most 5 output intents, and those cap exact forms, reservation-only, unresolved
+		// ramps and merges. Guard profiles are capped by exact forms, and work units by reserved
+		// work units.
+		if (inputChunks < 0 || accessPlans < 0
+				|| accessCells < 0 || outputChunks < 0
+				|| !isWithin(workUnits, reservedWorkUnits)
+				|| !isWithin(sourceClaimsAttested, inputSourceClaims)
+				|| !isWithin(activeClaimsAttested, inputActiveClaims)
+				|| !isWithin(transitionIntents, inputTransitions)
+				|| !isWithin(outputIntents, inputIntents)
+				|| !isWithin(exactForms, outputIntents)
+				|| !isWithin(reservationOnly, outputIntents)
+				|| !isWithin(guardProfiles, exactForms)
+				|| !isWithin(unresolvedRamps, outputIntents)
+				|| !isWithin(unresolvedMerges, outputIntents)
 				|| !CanonicalSha256.isSha256(limitsRootSha256)) {
 			throw new IllegalArgumentException("invalid viewpoint physical shape receipt");
 		}
+	}
+
+	// True when 0 <= count <= cap, which can only hold for a non-negative cap.
+	private static boolean isWithin(long count, long cap) {
+		return count >= 0L && count <= cap;
 	}
 
 	public int exactBlockStatesResolved() {
 		return 0;
 	}
 
+	// Hashed by rootSha256, like exactBlockStatesResolved: a new value in either changes every root.
 	public int exactWritesResolved() {
 		return 0;
 	}
 
 	public String rootSha256() {
-		// Fields go in declaration order under a fixed domain label, then two constant zero longs,
-		// then the limits hash, so reordering any put changes every digest.
+		// Numeric fields go in declaration order under a fixed domain label, then the two resolved
+		// counts widened to long, then the limits hash. The order and the long type of the resolved
+		// counts are part of the digest format.
 		return new CanonicalSha256(
 				"dtc-road-network:viewpoint-physical-shape-receipt:v1")
 				.put(inputIntents).put(inputSourceClaims).put(inputActiveClaims)
@@ -77,8 +79,8 @@
 				.put(guardProfiles).put(unresolvedRamps)
 				.put(unresolvedMerges).put(outputChunks)
 				.put(reservedWorkUnits).put(workUnits)
-				.put(0L)
-				.put(0L)
+				.put((long) exactBlockStatesResolved())
+				.put((long) exactWritesResolved())
 				.put(limitsRootSha256).finish();
 	}
 }
